A stream request whose end time lies before its begin time is accepted silently, so a failed playback or download gives no hint that the range was wrong. Log a warning when both times are set and reversed, and keep storing the values as given.

setBeginTime and setEndTime each assign their argument and return. Neither compares the two values, so a reversed range goes into the request without a trace, and whoever looks into a failed playback has to work back to the caller. The bean is a place where both times are held together, which makes it a good spot for the warning.

The callers set the fields one by one, in an order I should not rely on, so the comparison has to run after either setter. A time of 0 has to count as not set: it is what an int field holds before its setter runs, and one download path passes 0 for the end time when its map has none. Without that exemption, setting only a begin time would already warn. Equal times stay quiet, since the aim is to catch reversed ranges only. I don't want to throw or swap the values, because callers get away with such ranges today and the stored values must stay theirs.

With begin 1700003600 followed by end 1700000000, the present setters store both and say nothing. The new ones store the same two numbers and log "endTime 1700000000 is before beginTime 1700003600, channelId 3" if the channel is already 3; if the channel is set later, the message shows 0. With begin 1700003600 and end 0, nothing is logged. One cost is that reusing an object for a later window can warn briefly between the two calls, which I accept for a message that changes no behaviour.

java.util.logging is enough and brings no dependency. The class is Serializable and probably relies on the default serialVersionUID, which non-private methods and static initializers feed into, so I keep the check private and look the logger up where it is used instead of in a static field. A test should pin both setter orders, the zero and equal cases, and unchanged getter results.

@@ -3,13 +3,15 @@
  * device serial and channel, stream and sub type, a begin and end time, a file id, API and lhts
  * timeouts, relay, assist-stream and forwarding flags, device and talk type, user info and a salt.
  * The fields match AutoExtInfo's, without its resolutions list. Each field is read and written
- * only through its accessors, which store values unchanged.
+ * only through its accessors, which store values unchanged. The begin and end time setters also
+ * log a warning when the range they leave behind is reversed.
  */
 package com.android.dahua.dhplaycomponent.camera.inner;
 
 import com.android.dahua.dhplaycomponent.common.OpenUserInfo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class HttpExtInfo implements Serializable {
     /**
@@ -125,6 +127,7 @@
 
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
+        warnIfRangeReversed();
     }
 
     public int getEndTime() {
@@ -133,6 +136,18 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+        warnIfRangeReversed();
+    }
+
+    /**
+     * Logs a warning when both times are set and the end lies before the begin. A time of 0
+     * counts as not set.
+     */
+    private void warnIfRangeReversed() {
+        if (beginTime != 0 && endTime != 0 && endTime < beginTime) {
+            Logger.getLogger("HttpExtInfo").warning("endTime " + endTime
+                    + " is before beginTime " + beginTime + ", channelId " + channelId);
+        }
     }
 
     public String getFileId() {
